Script object literals cannot use spread. Call arguments already accept `f(...list)`, but an object literal such as `{a: 1, ...defaults}` fails with a cast exception, so scripts have to copy properties one at a time. Please make spread work inside object literals with the usual JavaScript meaning. The properties of the spread value are merged in at that position, and the later of two equal keys wins. Lists and strings contribute their elements under string index keys, while null and other values contribute nothing. Literals without spread must evaluate as they do today.

The two evaluated forms of this node treat spread differently. In the argument branch, each `Argument` carries a flag computed from `it.getToken(39, 0) != null`, so a spread argument is recognised there. The object branch has no counterpart: it takes every `PropertyAssignmentContext` and casts it straight to `PropertyExpressionAssignmentContext`. The comment above that code says plainly that the cast throws for any other form. A spread entry has no property name and no colon, so it is almost certainly parsed as a different kind of assignment, and it therefore ends in a `ClassCastException`.

The need is to recognise a spread entry before the cast, evaluate its expression, and merge the properties of the result into the map under construction. The token to test for is the one the argument branch already uses. That token type now has two uses, so I give it a name, `SPREAD_TOKEN`, and use the name in both branches. The value stays 39, so the argument branch computes the same flag as before.

The object branch currently maps each assignment to exactly one pair. A spread can yield zero, one or many pairs, so `map` becomes `flatMap`, and an ordinary assignment returns a list holding its single pair. I prefer this to filling a mutable map by hand, because the final `toMap()` already gives the rule I want: pairs are applied in order, and a later pair overwrites an earlier one with the same key. I also considered collecting all spread values first and merging the written properties on top, but that would give the wrong answer whenever a spread follows a written key.

Take `{a: 1, ...{a: 2, b: 3}}`. Under the present lines, the first assignment produces the pair `a` to 1, and the second one reaches the cast and throws, so there is no result at all. Under the new lines, the second assignment contributes `a` to 2 and `b` to 3, and the map is `{a=2, b=3}`. With the order reversed, `{...{a: 2, b: 3}, a: 1}` gives `{a=1, b=3}`. A literal with only ordinary assignments, such as `{a: 1, a: 2}`, gives `{a=2}` both before and after.

What a value contributes depends on its type, so I put that decision in a small private function, `spreadProperties`. An object literal itself evaluates to a Kotlin map, so a map contributes its entries. In JavaScript, spreading an array or a string into an object yields its elements under index keys. A `List` and a `String` do the same here, and the string is split into UTF-16 units, as JavaScript does. Null, numbers, booleans and anything else contribute nothing, which is also what JavaScript does with null, undefined and primitive values other than strings.

The index keys are strings, not integers. A key taken from token 46 is already produced with `toString()`, and JavaScript property names are strings, so `{...['x']}` gives a map whose key is the string `"0"`. A key written as a numeric literal goes through `visitLiteral` instead, and it may come back as a number. In that case `{0: 'y', ...['x']}` would hold two entries instead of one. Normalising written keys would change what existing scripts get, so I leave that alone.

Evaluation of the spread expression goes through `visitor.visit(...).bind()`, exactly like the value of an ordinary assignment, so a failure inside it propagates in the same way. Assignments are still evaluated from left to right. The copy is shallow: the pairs are copied into the new map, but a nested object is shared with its source, which matches JavaScript. Forms that are neither spread nor the expression form still meet the cast and still throw, and the comment is reworded to say so.

Two assumptions about the rest of the program should be checked. The first is that the grammar accepts a spread entry in a property list and puts the token directly under the assignment, with the expression beside it. This is probable, given that arguments have that shape, but if the parser rejects the syntax earlier, the new branch is simply never reached. The second is that script arrays are represented as a Kotlin `List`. If they use some other type, they would contribute nothing until that type is handled in `spreadProperties`.

Tests should pin down both orders of a key that is written and spread, two spreads in one literal, and a spread of an empty object. They should also cover a list, a string, null and a number as the spread value, with a check that index keys are strings. One more case should confirm that a failing spread expression yields a failure and not a partial map, and a call with a spread argument should confirm that the argument branch still flags it.

@@ -2,7 +2,7 @@
  * Parse-tree node that an ExpressionVisitor evaluates either as an argument list (kind 0) or as a
  * map of key/value pairs (any other kind), while other visitors just visit its children. Child
  * nodes are fetched by type and position, and each child expression is evaluated by handing it
- * back to the same visitor.
+ * back to the same visitor. Both forms accept spread entries, which are marked by SPREAD_TOKEN.
  */
 package app.script
 
@@ -45,7 +45,7 @@
                                             0,
                                         )!!,
                                     ).bind(),
-                                    it.getToken(39, 0) != null,
+                                    it.getToken(SPREAD_TOKEN, 0) != null,
                                 )
                             }).bind()
                     }
@@ -55,12 +55,18 @@
             else -> when {
                 visitor is ExpressionVisitor -> with(JsLiteVisitorDelegate) {
                     result {
-                        // Every assignment must be the expression form, because the cast throws
-                        // otherwise. Equal keys keep the later value, so keys k, k with values 1,
-                        // 2 give {k=2}, and a missing assignment list gives an empty map.
+                        // An assignment with the spread token adds the properties of its value.
+                        // Every other assignment must be the expression form, because the cast
+                        // throws otherwise. Equal keys keep the later value, whether written or
+                        // spread, so {k: 1, ...{k: 2}} gives {k=2} and {...{k: 2}, k: 1} gives
+                        // {k=1}. A missing assignment list gives an empty map.
                         getRuleContext(PropertyAssignmentListContext::class, 0)
                             ?.getRuleContexts(PropertyAssignmentContext::class)
-                            ?.map { c: PropertyAssignmentContext ->
+                            ?.flatMap { c: PropertyAssignmentContext ->
+                                if (c.getToken(SPREAD_TOKEN, 0) != null) {
+                                    val source = visitor.visit(c.getRuleContext(ExprContext::class, 0)!!).bind()
+                                    return@flatMap spreadProperties(source)
+                                }
                                 val assignment = c as PropertyExpressionAssignmentContext
                                 val ctx = assignment.getRuleContext(PropertyNameContext::class, 0)!!
                                 // The key is the first one present of: the unescaped text of token
@@ -73,7 +79,7 @@
                                     ?: ctx.getRuleContext(BlockContext::class, 0)?.let { it.getToken(46, 0)!!.toString() }
                                     ?: run { ctx.getRuleContext(LiteralContext2::class, 0)?.let { visitor.visitLiteral(it).bind() } }
                                 val value = visitor.visit(assignment.getRuleContext(ExprContext::class, 0)!!).bind()
-                                key to value
+                                listOf(key to value)
                             }?.toMap() ?: emptyMap<Any?, Any?>()
                     }
                 }
@@ -82,7 +88,26 @@
         }
     }
 
+    /**
+     * The key/value pairs that spreading [value] adds to an object. A map adds its entries. A list
+     * adds its elements and a string its UTF-16 units, each under its index as a string key. Any
+     * other value, null included, adds nothing.
+     */
+    private fun spreadProperties(value: Any?): List<Pair<Any?, Any?>> = when (value) {
+        is Map<*, *> -> value.toList()
+        is List<*> -> value.mapIndexed { index, element -> index.toString() to element }
+        is String -> value.mapIndexed { index, char -> index.toString() to char.toString() }
+        else -> emptyList()
+    }
+
     override fun enterRule(listener: ParseTreeListener) {}
 
     override fun exitRule(listener: ParseTreeListener) {}
+
+    private companion object {
+        /**
+         * Type of the token that marks a spread, in an argument list as well as in an object.
+         */
+        const val SPREAD_TOKEN = 39
+    }
 }
